The carousel's title line only changes when the pager reports a page selection. A new list of one item never gets a title. An empty or null list leaves the previous title on screen, which matters when keepHeight holds the banner open. A tagged item with no title shows the tag followed by "null".

Every refresh also jumps the banner back to the first page, even when the list is equal, so a reader loses their place.

Wanted: the title always matches the item shown, empty data shows no title, and only genuinely new data resets the banner to the first page.

Today updateData does five things in sequence, one of which is passing autoCarousel to mBannerView.setAutoCarousel just before the last. It swaps in a new RedBoatBannerAdapter when isDataChanged says the list differs. It sets the indicator's visibility. It adjusts the root's height unless keepHeight is set. Finally, whenever the adapter has more than one item, it calls mBannerView.setCurrentItem(0). The title TextView is never touched in updateData. The only code that writes mTvTitle is onPageSelected, which looks up the focus at the reported position and renders either the plain title or the tag-plus-title span.

Several gaps follow from that. The first is a list of exactly one item. getTruthCount() returns 1, so the guard `getTruthCount() > 1` skips setCurrentItem. Nothing moves the pager here, so the title probably stays whatever it was before: blank on first show, or the text of an item from the previous list. The second is null or empty data, for example the setData(null) calls the fragments make when a request yields nothing. With keepHeight false the root collapses to height 0, so the stale title is hidden. With keepHeight true the banner keeps its height and shows an old title over an empty carousel.

The third gap is the reset itself. The comment above it says so plainly: the reset runs on every call, so even unchanged data with two or more items sends the banner back to the first item. The fragments call setData with the focus list on each load. A refresh that returns the same focus list therefore yanks the reader from, say, the third picture back to the first. isDataChanged already exists to tell equal lists from different ones, but its result is only used to decide whether to rebuild the adapter, not whether to move the pager.

The fourth gap is small but real. When a tag is present, the code builds `new SpannableString(tag + focus.getTitle())`. If getTitle() returns null, Java string concatenation produces the tag followed by the literal text "null". In the untagged branch, setText(null) on a TextView shows nothing, so the two branches disagree about a missing title.

My plan is to make the title a function of the item being shown rather than a side effect of page callbacks. I move the rendering out of onPageSelected into a private showTitle(FocusBean). For a non-null item it does exactly what onPageSelected does now: plain text when TextUtils.isEmpty(tag), otherwise the tagged SpannableString with the same TagSpan arguments and the same span range of 0 to tag.length(). The one difference is that a null title becomes an empty string first, so the tagged case shows just the badge. A null item clears the title. onPageSelected then shrinks to looking up the focus and calling showTitle when it is non-null. It keeps its current rule that an out-of-range position leaves the title alone, because a transient out-of-range report should not blank the line.

In updateData I capture the result of isDataChanged in a local dataChanged and use it twice: once for the adapter swap, as now, and once at the end. When the data changed, the pager goes back to item 0 if there are two or more items, which is the same condition as before. After that, showTitle(bannerAdapter.getFocus(0)) runs unconditionally within that branch. getFocus already returns null for a null list or an out-of-range position. So for null or empty data this clears the title, and for a one-item list it shows that item's title.

bannerAdapter is guaranteed non-null inside the dataChanged branch, because the branch is entered only after the assignment. That is why the old `bannerAdapter != null` check can go from that condition. When data is unchanged, bannerAdapter must already be non-null, since isDataChanged returns true whenever it is null. In that case neither the page nor the title changes, which is the whole point for refreshes.

I considered an alternative: keep the unconditional setCurrentItem(0) and rely on it to fire onPageSelected and thus set the title. That does not help the one-item or empty cases, which never reach setCurrentItem. It also depends on the pager reporting a selection when asked to go to the page it already sits on, which is probably not guaranteed. Another option is to track the last selected position in a field and re-render from it. That adds state that can drift from the pager's real position, while the pager already keeps its own position. Setting the title explicitly from item 0 at the moment the adapter changes is direct and needs no extra state.

On ordering: I call setCurrentItem(0) before showTitle. If the pager does fire onPageSelected for position 0, the title is rendered twice with the same text, which is harmless. If it fires with a position getFocus does not recognise, onPageSelected leaves the title alone and the explicit call still sets it correctly.

Some examples make the difference concrete. Take a first setData with three items A, B, C, where A has no tag. Today the adapter is created, setCurrentItem(0) runs, and the title is A's title only if the pager reports a selection. With the new lines the title is A's title in every case. Now suppose the reader swipes to C and the fragment refreshes with an equal list. Today setCurrentItem(0) moves the banner back to A. With the new lines dataChanged is false, the banner stays on C and C's title stays.

A second pair of examples covers the edge cases. For a list holding one item D with tag "广告" and a null title, the title today is probably blank, and if onPageSelected ever fired it would show the badge followed by "null". With the new lines it shows the badge alone. For setData(null) on a holder built with keepHeight true, after earlier data, the old title stays today. With the new lines isDataChanged returns true because data is null, an empty adapter is set, the indicator goes GONE, and the title is cleared.

Callers see one deliberate behaviour change: repeated setData with an equal list no longer rewinds the carousel. The fragments' calls with a focus list and with null still compile and behave as before apart from that and the title fixes. Auto-carousel is still applied on every call, and the height and indicator logic is untouched. The class header comment claims the title changes only through onPageSelected and that updateData always returns to the first page, so I reword it. I also update the comment at the adapter swap to say that an equal list now keeps the page and title too.

A test should pin down several behaviours. A one-item list must show its title immediately. A null list after real data must clear the title. A tagged item with a null title must render the tag with a span covering exactly tag.length() characters and nothing after it. A second call with an equal list must not call setCurrentItem(0). A call with a different list of two or more items still must call it.

@@ -2,8 +2,9 @@
  * Shows the same kind of focus carousel as HeaderBannerHolder, using the red boat layout: an image
  * BannerView, an animated dot indicator and a title line. updateData swaps in a new
  * RedBoatBannerAdapter only when the list differs, sets the indicator's visibility and the root's
- * height, and returns to the first page. The title changes only through onPageSelected. An item
- * click opens the item and builds an Analytics event from the item and the source fields.
+ * height, and returns to the first page only when the list differs, showing the first item's
+ * title at once. After that the title follows onPageSelected. An item click opens the item and
+ * builds an Analytics event from the item and the source fields.
  */
 package com.selrovel.daily.news.ui.holder;
 
@@ -176,9 +177,10 @@
      * 设置数据及是否自动轮播
      */
     public void updateData(List<FocusBean> data, boolean autoCarousel) {
-        // An equal list keeps the existing adapter and page; null data always builds an empty
-        // adapter.
-        if (isDataChanged(data)) {
+        // An equal list keeps the existing adapter, the current page and its title; null data
+        // always builds an empty adapter.
+        boolean dataChanged = isDataChanged(data);
+        if (dataChanged) {
             bannerAdapter = new RedBoatBannerAdapter(data);
             mBannerView.setAdapter(bannerAdapter);
         }
@@ -199,11 +201,16 @@
 
         // 是否需要轮播
         mBannerView.setAutoCarousel(autoCarousel);
-        // Runs on every call, so even unchanged data with two or more items sends the banner back
-        // to the first item.
-        if (bannerAdapter != null && bannerAdapter.getTruthCount() > 1) {
-            // 到首页
-            mBannerView.setCurrentItem(0);
+        // Only new data moves the banner: with two or more items it goes back to the first item.
+        // The title is set from the first item straight away, because a list of one item is never
+        // moved here and an empty list must not keep the previous title. Refreshing with an equal
+        // list leaves the reader on the page they are looking at.
+        if (dataChanged) {
+            if (bannerAdapter.getTruthCount() > 1) {
+                // 到首页
+                mBannerView.setCurrentItem(0);
+            }
+            showTitle(bannerAdapter.getFocus(0));
         }
     }
 
@@ -226,26 +233,38 @@
             // left as it is.
             FocusBean focus = bannerAdapter.getFocus(position);
             if (focus != null) {
-                String tag = focus.getTag();
-                if (TextUtils.isEmpty(tag)) {
-                    mTvTitle.setText(focus.getTitle());
-                } else {
-                    // The span covers only the leading tag.length() characters: with a
-                    // three-character tag, characters 0 to 2 form the badge and the title follows
-                    // unstyled.
-                    SpannableString spannableString = new SpannableString(tag + focus.getTitle
-                            ());
-                    // The first colour attribute is used only when the tag equals the literal
-                    // checked here; any other tag gets the second.
-                    TagSpan span = new TagSpan(mTvTitle.getContext(),
-                            "广告".equals(tag) ? R.attr.module_news_color_4d95fa_315277 : R.attr
-                                    .module_news_color_f44b50_8e3636
-                            , 3, 1, 3, 1, 0f, 3, 11);
-                    spannableString.setSpan(span, 0, tag.length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvTitle.setText(spannableString);
-                }
-            }
+                showTitle(focus);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the given item, with its tag as a leading badge when it has one. A null
+     * item clears the title, so an empty banner shows no text left over from earlier data.
+     */
+    private void showTitle(FocusBean focus) {
+        if (focus == null) {
+            mTvTitle.setText(null);
+            return;
+        }
+        // A missing title shows as nothing, not as the text "null" after the tag.
+        String title = focus.getTitle() == null ? "" : focus.getTitle();
+        String tag = focus.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            mTvTitle.setText(title);
+        } else {
+            // The span covers only the leading tag.length() characters: with a three-character
+            // tag, characters 0 to 2 form the badge and the title follows unstyled.
+            SpannableString spannableString = new SpannableString(tag + title);
+            // The first colour attribute is used only when the tag equals the literal checked
+            // here; any other tag gets the second.
+            TagSpan span = new TagSpan(mTvTitle.getContext(),
+                    "广告".equals(tag) ? R.attr.module_news_color_4d95fa_315277 : R.attr
+                            .module_news_color_f44b50_8e3636
+                    , 3, 1, 3, 1, 0f, 3, 11);
+            spannableString.setSpan(span, 0, tag.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTitle.setText(spannableString);
         }
     }
 
